The loading dialog's spinner tint is unreliable. Because the tint is applied directly to the spinner drawable, it can spill over to other spinners built from the same drawable resource. A screen that uses its toolbar colour can then recolour a dialog elsewhere that expects the default blue, or the reverse. A colour set while the dialog is already on screen is also silently ignored until the next show. Each dialog's spinner should carry only its own colour, and changing the colour of a visible dialog should update the spinner straight away. Dialogs that are never created, and callers that set the colour before showing, must keep working as they do now.

Right now the tint is applied only in show, after super.show() has run onCreate and assigned progressBar. show takes the indeterminate drawable straight from the progress bar and calls setColorFilter on it with SRC_IN. It uses getIndicatorColor() when that is non-zero and ContextCompat.getColor(getContext(), ColorIds.blue_default) otherwise. setIndicatorColor only stores the field. The header comment states the consequence openly: the colour must be set before show to take effect.

The first weakness is sharing. Drawables inflated from the same resource share a constant state until someone calls mutate(). For several drawable types, the bitmap-backed ones among them, the colour filter lives in that shared state. The progress bar comes from one layout, LayoutRes.custom_progress_dialog, so every ProgressDialogWithColor in the process probably ends up with a drawable built from the same resource. I know that BaseActivity, BaseFragment and BaseViewModelFragment set the toolbar background colour on their dialogs, while ContentView, NewEventContentView, SocialFeedView and SummaryFragment leave it at 0 and rely on the blue default. Take an activity whose toolbar colour is 0xFFE53935. It shows its dialog and tints the shared state red. A content view then shows its own dialog and tints the same state blue. With a shared-state drawable the activity's spinner also turns blue the next time it draws, because the last setColorFilter call wins for everyone. Nothing in the present lines stops this, since the drawable is never mutated.

The second weakness is timing. A caller that shows the dialog first and then calls setIndicatorColor changes only the field, and the spinner keeps its old tint until the next show. For a long-lived helper like the ones held by the base classes, that means a toolbar colour change made while loading is visible only after the dialog has been dismissed and shown again.

To fix the sharing, I call mutate() on the indeterminate drawable in onCreate, right after findViewById. onCreate runs once per dialog, and every later tint goes through that same progress bar, so one mutation is enough. mutate() returns the drawable itself, so the progress bar keeps the same object and there is no need to set the drawable back. I considered tinting through the ProgressBar's own tint list instead. That would behave differently on older API levels, and it would overlap with any tint the layout already sets, whereas the colour filter is what this class already relies on. Mutating keeps the existing rendering exactly and only makes it private to the dialog. The present show code already dereferences getIndeterminateDrawable() without a null check, so the layout clearly provides one, and I do not add a guard that the rest of the class does not need.

To fix the timing, I pull the colour choice and the setColorFilter call out of show into a private helper, applyIndicatorColor. show calls it where the inline branch used to be, so the order stays the same: super.show(), then tint, then VISIBLE. setIndicatorColor stores the value and calls the helper when progressBar is already assigned. Before onCreate, progressBar is null, and I leave it to show to apply the colour. That keeps the create-then-set-then-show pattern the callers use working exactly as today, and a dialog that is never shown is never touched. The dismiss method already uses the same null check on progressBar, so the new branch follows its pattern. Once the dialog has been created, setting the colour on a dismissed dialog also retints its hidden spinner. That is harmless, because show applies the same colour again.

The rule that 0 means unset stays as it is. setIndicatorColor(0) on a visible dialog therefore switches the spinner back to blue_default, which matches what show would do for the same value. getIndicatorColor and the public fields keep their signatures, and the helper is private, so no caller needs to change. The header comment has to change, because it promises that the colour only takes effect when set before show. The new header should instead say that a later change is applied at once and that each dialog keeps its own copy of the drawable.

For examples, take two dialogs. A has colour 0xFFE53935 and B has 0. Both are shown, A first. With the present lines, both spinners can end up blue when the drawable state is shared. With the new lines, A stays red and B is blue. Next take A on screen with colour 0, so it shows blue, and then call setIndicatorColor(0xFF43A047). Today the spinner stays blue until it is dismissed and shown again. After the change it turns green immediately.

A test, probably instrumented because it needs real inflation, should create two dialogs with different colours, show both and check that each indeterminate drawable carries its own colour filter. A second test should show a dialog, change the colour and check the filter without calling show again. A third should call setIndicatorColor on a dialog that has never been shown and confirm that nothing throws and that show still applies the colour. A last one should check that a colour of 0 still resolves to blue_default.

@@ -2,8 +2,10 @@
  * Indeterminate progress dialog that shows a custom layout on a transparent window. Its spinner is
  * tinted with the colour set by setIndicatorColor or, when that is 0, with ColorIds.blue_default.
  * create returns an instance already set to indeterminate and non-cancelable. The tint is applied
- * in show, so the colour must be set before show to take effect. The progress bar is found in
- * onCreate, hidden on dismiss and made visible again on each show.
+ * in show and again whenever setIndicatorColor is called once the dialog has been created, so a
+ * change made while the dialog is on screen shows at once. Each dialog mutates its own spinner
+ * drawable, so its tint does not reach spinners of other dialogs built from the same resource. The
+ * progress bar is found in onCreate, hidden on dismiss and made visible again on each show.
  */
 package app.widget;
 
@@ -45,6 +47,10 @@
 
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
+        // Before onCreate there is no progress bar yet; show applies the colour then.
+        if (progressBar != null) {
+            applyIndicatorColor();
+        }
     }
 
     @Override
@@ -64,6 +70,10 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(LayoutRes.custom_progress_dialog);
         progressBar = findViewById(ViewIds.progress_bar);
+        // Drawables inflated from the same resource share their state, and a colour filter set on
+        // shared state reaches every spinner using it. Mutating gives this dialog its own state so
+        // its tint stays on its own spinner.
+        progressBar.getIndeterminateDrawable().mutate();
     }
 
     @Override
@@ -71,17 +81,21 @@
         // super.show() runs onCreate the first time, which assigns progressBar, so the tinting
         // below must come after it.
         super.show();
-        if(getIndicatorColor() != 0){
-            progressBar.getIndeterminateDrawable().setColorFilter(getIndicatorColor(), PorterDuff.Mode.SRC_IN);
-        } else {
-            progressBar.getIndeterminateDrawable()
-                    .setColorFilter(
-                            ContextCompat.getColor(getContext(), ColorIds.blue_default),
-                            PorterDuff.Mode.SRC_IN);
-        }
+        applyIndicatorColor();
         // Visibility is restored because dismiss sets it to GONE and the same dialog may be shown
         // again.
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tints the spinner with indicatorColor, or with ColorIds.blue_default when it is 0. Needs
+     * progressBar, so it may only run once onCreate has assigned it.
+     */
+    private void applyIndicatorColor() {
+        int color = getIndicatorColor() != 0
+                ? getIndicatorColor()
+                : ContextCompat.getColor(getContext(), ColorIds.blue_default);
+        progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
 }
